The quad-cutting code for the slit says the same thing in several places. Which vertex coordinate a side measures along is spelled out once for reading and again for writing, so the two can drift apart. The left and right pieces are built by two near-identical blocks. There is also a guard that can never fire. I want this code simplified so each decision lives in one place. The pieces produced for every side, including sides that are not split, must stay exactly as they are today.

splitQuad reads a quad's four vertices and works out each vertex's position across the face with horizontalAxisOf. It decides whether the quad straddles the 7/16 to 9/16 band, then builds up to two clipped copies. Each copy comes from the same three steps: cloneVertexData, clampAxisAndUv against one band edge, and copyQuadShell. The only differences are the bound and the fromRightSide flag. These two blocks are nearly identical, and only their comments sit in different places.

The side-to-axis mapping has the same problem. horizontalAxisOf switches on slitFace to choose x for field_11043 and field_11035, z for field_11034 and field_11039, and x otherwise. At its end, clampAxisAndUv switches on slitFace again, using the same case labels, to decide whether to write offset 0 or offset 2. Its default writes nothing. Anyone adding or correcting a side has to keep two switches in step. Only the write side knows the real index within the vertex.

Then there is the second early return in splitQuad. It returns an empty list when no flag is set. It can never run, because the check just before it returns the quad whole whenever anyInsideSlit is false and at least one of the other two flags is false. All three false is a subset of that case. A wholly-inside quad still reaches the list building, adds nothing, and leaves through `out.isEmpty() ? List.of() : out`. The surrounding comment already says this. So the dead guard only misleads, and I can drop it without changing any result.

For the mapping, I'll add a small private helper that returns the index of the measured coordinate within a vertex. It returns 0 for the north/south pair, 2 for the east/west pair, and -1 for any other side. horizontalAxisOf becomes "z if the index is 2, otherwise x", which keeps its x fallback exactly. clampAxisAndUv computes the index once before its loop and writes `data[offset + component]` only when the index is non-negative. That keeps today's "other sides keep their positions" behaviour. The -1 is what keeps the two fallbacks distinct: reading falls back to x, writing falls back to nothing. If the helper simply returned 0 by default, a direct call with an up or down side would start rewriting x. maybeWrap keeps vertical sides away from the wrapper, but splitQuad and clampAxisAndUv are package-visible, so I don't want to change that.

For the pieces, I'll add a private helper that clones, clamps and wraps in one go. splitQuad then adds one call per side. I considered going further and passing the already-computed axis array into clampAxisAndUv instead of the raw coordinates. But clampAxisAndUv and horizontalAxisOf are package-private and may be called from elsewhere in the package, probably from tests, so I'm keeping their signatures as they are. The new helper takes the same long parameter list, laid out one per line like clampAxisAndUv, so it reads in the file's style.

Behaviour should be identical, and two examples check that. First, a north-facing quad spanning x 0 to 1 with u 0 to 16. Its axis values are {0,0,1,1}, giving left and right flags but no inside flag, and a uSlope of 16. Today the left piece has x pulled to 7/16 and u shifted from 16 to 7 on the far vertices. The right piece has x pushed to 9/16 and u shifted from 0 to 9. Both pieces are written at offset 0. After the change, the same pieces come back in the same order, with the write still landing at offset 0 because the helper returns 0 for field_11043. An east-facing quad behaves the same way, with the helper returning 2 so the z value is rewritten.

Second, a quad lying between x 0.45 and 0.55 on a north face. Only the inside flag is set, so both today and afterwards it falls through to `List.of()` and vanishes. The removed guard was never involved.

A test should pin down these cases: a full-width north quad and a full-width east quad, where the piece positions and UVs are checked and only offset 0 or only offset 2 changes respectively; a quad wholly inside the band, which must yield no pieces; a quad touching the band only at 7/16, which must come back as the same instance; and a direct clampAxisAndUv call with an up side, which must leave positions unchanged while horizontalAxisOf still reports x. Nothing in method_4707 or maybeWrap changes, so what the render dispatcher receives from maybeWrap stays the same.

@@ -168,25 +168,36 @@
 		if (!anyInsideSlit && (!anyLeftOfSlit || !anyRightOfSlit)) {
 			return List.of(quad);
 		}
-		if (!anyInsideSlit && !anyLeftOfSlit && !anyRightOfSlit) {
-			return Collections.emptyList();
-		}
 
 		List<class_777> out = new ArrayList<>(2);
 		if (anyLeftOfSlit) {
 			// Left piece: vertices at or beyond 7/16 are pulled back to 7/16.
-			int[] dup = cloneVertexData(stride, data);
-			clampAxisAndUv(dup, stride, slitFace, SLIT_LEFT, false, coords, uvU, uvV, axisSpan, uSlope, vSlope);
-			out.add(copyQuadShell(quad, dup));
+			out.add(clippedPiece(quad, data, stride, slitFace, SLIT_LEFT, false, coords, uvU, uvV, axisSpan, uSlope, vSlope));
 		}
 		if (anyRightOfSlit) {
-			int[] dup = cloneVertexData(stride, data);
 			// Right piece: vertices at or below 9/16 are pushed up to 9/16.
-			clampAxisAndUv(dup, stride, slitFace, SLIT_RIGHT, true, coords, uvU, uvV, axisSpan, uSlope, vSlope);
-			out.add(copyQuadShell(quad, dup));
+			out.add(clippedPiece(quad, data, stride, slitFace, SLIT_RIGHT, true, coords, uvU, uvV, axisSpan, uSlope, vSlope));
 		}
 
 		return out.isEmpty() ? List.of() : out;
+	}
+
+	// Builds one piece: a copy of the vertex data clamped against a single band edge, in a new quad.
+	private static class_777 clippedPiece(class_777 quad,
+			int[] data,
+			int stride,
+			class_2350 slitFace,
+			float bound,
+			boolean fromRightSide,
+			float[] coords,
+			float[] uvU,
+			float[] uvV,
+			float axisSpan,
+			float uSlope,
+			float vSlope) {
+		int[] dup = cloneVertexData(stride, data);
+		clampAxisAndUv(dup, stride, slitFace, bound, fromRightSide, coords, uvU, uvV, axisSpan, uSlope, vSlope);
+		return copyQuadShell(quad, dup);
 	}
 
 	/**
@@ -194,10 +205,18 @@
 	 * side falls back to x.
 	 */
 	static float horizontalAxisOf(class_2350 slitFace, float x, float y, float z) {
+		return horizontalComponent(slitFace) == 2 ? z : x;
+	}
+
+	/**
+	 * Index within a vertex of the coordinate measured across the face: 0 (x) for field_11043 and
+	 * field_11035, 2 (z) for field_11034 and field_11039, and -1 for any other side.
+	 */
+	private static int horizontalComponent(class_2350 slitFace) {
 		return switch (slitFace) {
-			case field_11043, field_11035 -> x;
-			case field_11034, field_11039 -> z;
-			default -> x;
+			case field_11043, field_11035 -> 0;
+			case field_11034, field_11039 -> 2;
+			default -> -1;
 		};
 	}
 
@@ -243,6 +262,7 @@
 			float axisSpan,
 			float uSlope,
 			float vSlope) {
+		int component = horizontalComponent(slitFace);
 		for (int vi = 0; vi < 4; vi++) {
 			int offset = vi * stride;
 			float ox = origXYZ[vi * 3];
@@ -271,11 +291,8 @@
 
 			// Only the coordinate on the face's horizontal axis is rewritten; any other side keeps
 			// its positions.
-			switch (slitFace) {
-				case field_11043, field_11035 -> data[offset] = Float.floatToRawIntBits(newAxis);
-				case field_11034, field_11039 -> data[offset + 2] = Float.floatToRawIntBits(newAxis);
-				default -> {
-				}
+			if (component >= 0) {
+				data[offset + component] = Float.floatToRawIntBits(newAxis);
 			}
 		}
 	}
